When the first message of a chat has been sent but adding that chat to the inbox throws, the subscriber gets an error instead of the message. A delivered message therefore looks like a failed send, which invites a duplicate. The chat also stays out of the inbox, because only the first message triggers the insertion.

A sent message should always reach the subscriber, even if the inbox step fails. A brief inbox failure should be overcome without user action, at the cost of a short delay, and a lasting one should leave a warning in the log. Errors from sending itself must still be reported.

The inbox insertion runs in a `doOnNext` after `observeOn(Schedulers.io())`. In RxJava, an exception thrown inside `doOnNext` does not stay there: the operator disposes the upstream and sends `onError` downstream in place of the item. A throw from `inboxModel.insertInbox` therefore replaces the `ChatMessage` with an error. By then the repository has emitted the message and `AdjustEvent.MESSAGE_SENT` is already logged, so the subscriber is told that something failed when the send itself worked.

The second half of the problem is the condition `it.position == 1`. Only the first message triggers the insertion, so a later message in the same chat does not make up for a missed one. Swallowing the exception would fix the false error but could leave the chat missing from the inbox. I therefore want a few attempts before giving up, and a warning in the log when the last one fails.

Take a message with `position` 1 and an `insertInbox` that throws once and then works. Today the subscriber receives `onError` and no message. With the new chain, the first attempt fails, a 200 ms timer runs, the second attempt succeeds, and the subscriber receives the message. If `insertInbox` throws every time, there are three attempts with two waits between them, so the message arrives about 400 ms late plus the time spent in the calls, and one warning is logged. A message with `position` 2 skips the insertion both now and afterwards.

I considered a try/catch loop inside the existing `doOnNext`, but waiting between attempts would mean sleeping on an IO thread. A `Completable` with a timer waits without holding a thread, and a small recursive function that counts `attemptsLeft` is easier to follow than `retryWhen` with a zipped counter. I also considered emitting the message first and inserting afterwards. That would remove the delay, but a subscriber that disposes after the first item would cancel the insertion, and one that looks at the inbox on receiving the message would no longer find the chat there. Keeping the insertion before the emission preserves the present order.

The operator that joins the two steps matters. Plain `flatMap` could let a later message overtake one that is waiting for a retry, so the mapping has to be a `concatMap` variant. I choose `concatMapDelayError` because plain `concatMap` disposes the running inner source as soon as the upstream fails, which could drop a sent message in the middle of its wait. With the delaying variant, an upstream error is still passed on, but only after the pending inbox work has finished. The retry timer uses `Schedulers.io()`, so later attempts stay off the main thread too, and the final `observeOn(AndroidSchedulers.mainThread())` still decides where results arrive.

Two limits remain. If the subscriber disposes during a wait, the remaining attempts are cancelled. The retry also only sees exceptions that `insertInbox` throws directly; if it starts asynchronous work of its own, failures there would not surface here, and that still has to be checked. Calling it again after a failure is probably harmless, but that should be confirmed as well. `ChatViewModel` calls `execute` with a `NewMessage`, and neither that signature nor the constructor needs to change.

A test should replace the IO and main schedulers with a controllable one and use a fake inbox. It should pin down that one failure followed by success yields the message after two calls, that permanent failure yields the message and no error after exactly three calls, and that `position` 2 makes no calls. It should also check that an error from `addMessage` still reaches the subscriber, and that two messages keep their order when the first one needs a retry.

@@ -1,15 +1,20 @@
 /*
  * Sends a message through the repository chosen by server URL, building the message item from the
  * request. Each result first logs a sent event, then adds the chat to the inbox on an IO thread
- * when it is the first message. Results reach subscribers on the Android main thread.
+ * when it is the first message. Adding to the inbox is retried a few times, and its failure never
+ * fails the send. Results reach subscribers on the Android main thread.
  */
 package md.medici.medici.data.useCases.chat
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.time.Instant
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -24,6 +29,11 @@
 import md.medici.medici.data.models.InboxModel
 import md.medici.medici.data.useCases.UseCaseHandler
 import md.medici.medici.di.ChatRepoProvider
+
+private const val INBOX_ATTEMPTS = 3
+private const val INBOX_RETRY_DELAY_MS = 200L
+
+private val logger = Logger.getLogger(NewMessageHandler::class.java.name)
 
 class NewMessageHandler @Inject constructor(
     private val chatRepoProvider: ChatRepoProvider,
@@ -53,9 +63,30 @@
                 analytics.logEvent(AdjustEvent.MESSAGE_SENT)
             }
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // The first message of a chat makes it appear in the inbox
-                if (it.position == 1) inboxModel.insertInbox(useCase.chatId)
+            .concatMapDelayError { message ->
+                // The first message of a chat makes it appear in the inbox. The message is passed
+                // on even if that fails, because it has already been sent.
+                if (message.position == 1) {
+                    addToInbox(useCase).andThen(Observable.just(message))
+                } else {
+                    Observable.just(message)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Adds the chat to the inbox, trying again after a short wait when that throws. Completes
+     * without an error once the attempts are used up, leaving only a warning in the log.
+     */
+    private fun addToInbox(useCase: NewMessage, attemptsLeft: Int = INBOX_ATTEMPTS): Completable =
+        Completable.fromAction { inboxModel.insertInbox(useCase.chatId) }
+            .onErrorResumeNext { error ->
+                if (attemptsLeft > 1) {
+                    Completable.timer(INBOX_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .andThen(addToInbox(useCase, attemptsLeft - 1))
+                } else {
+                    logger.log(Level.WARNING, "Could not add the chat of a sent message to the inbox", error)
+                    Completable.complete()
+                }
+            }
 }
